On the profile screen, the sex and birthday pickers ignore what their rows already show. The birthday picker always starts from the current day, so correcting a birth date by one day means scrolling back through years, and confirming too early overwrites it. Both pickers should open on the value shown in the row, falling back to today's behaviour when nothing usable is shown.

The two rows open their pickers without telling them anything about the current value. The sex row only checks that pvCustomOptions exists and calls show(), so the wheel sits wherever it was left, which on a first opening is its first entry. The birthday row builds a fresh TimePickerView on each tap, sets its type to year, month and day, and never gives it a date, so the library falls back to the current day. The callback then writes whatever is on the wheel into person_tv_birthday, so pressing confirm without scrolling replaces a real birthday with today.

The text views are the right source for the starting value, better than the profile that was loaded. The user may already have picked something new without saving, and reopening the picker should continue from that. The birthday row is written by this same code as yyyy-MM-dd, so reading it back with that pattern is natural. For sex, the callback sets the label from sexList, so looking the label up in the same list gives the wheel index directly, with no second mapping to maintain.

Take a birthday row showing 2001-03-05. At present the picker opens on the current day; with the date passed through setDate it opens on 5 March 2001, and moving to the 6th is one step. If the sex row shows the second label, the first opening today still starts at index 0, whereas the lookup yields 1 and setSelectOptions moves the wheel there before show().

Some rows hold nothing usable. An empty birthday throws ParseException, and because the calendar starts from Calendar.getInstance(), the catch simply leaves it on today, which is what happens now. I turn lenient parsing off because otherwise a filler like 0000-00-00 would roll over into a strange ancient date instead of being refused. A value with a time after the date still parses, since only the leading part is read. When the sex text is not in the list, indexOf gives -1 and I leave the wheel alone. A well-formed year far outside the picker's own range would still be passed on; whether the server ever sends one has to be checked, though it seems unlikely.

The picked values, their format and the callbacks are untouched, so what ends up in the rows after a confirm is written the same way as before. MineFragment starts this activity by class alone, so nothing changes for it. A test should pin down that a row with 2001-03-05 opens the picker on that day, that empty text and 0000-00-00 both open on today, and that confirming immediately keeps the shown birthday. For sex, it should check that each label opens on its own entry, including after an earlier opening was scrolled and cancelled.

@@ -38,9 +38,13 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonInfoActivity extends BasePictureActivity implements View.OnClickListener {
 
@@ -234,10 +238,27 @@
                 break;
             case R.id.person_ll_sex:
                 if (pvCustomOptions != null) {
+                    // Opens the wheel on the label the row shows; any other text leaves the wheel
+                    // where it is.
+                    int shownSex = sexList.indexOf(person_tv_sex.getText().toString().trim());
+                    if (shownSex >= 0) {
+                        pvCustomOptions.setSelectOptions(shownSex);
+                    }
                     pvCustomOptions.show(); //弹出自定义条件选择器
                 }
                 break;
             case R.id.person_ll_birthday:
+                // The picker opens on the date the row shows, or on today when the row holds no
+                // valid date. Strict parsing refuses a filler such as 0000-00-00 instead of
+                // rolling it over into another date.
+                Calendar shownBirthday = Calendar.getInstance();
+                SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                birthdayFormat.setLenient(false);
+                try {
+                    shownBirthday.setTime(birthdayFormat.parse(person_tv_birthday.getText().toString().trim()));
+                } catch (ParseException e) {
+                    // Nothing usable is shown, so shownBirthday stays on today.
+                }
                 // A new date picker is built on every tap; the picked date is written as
                 // yyyy-MM-dd text, so 5 March 2001 becomes 2001-03-05, and that string is what
                 // save later sends as sign_time.
@@ -250,6 +271,7 @@
                         .setTitleBgColor(Color.parseColor("#ffffff"))
                         .setTitleText("")
                         .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
+                        .setDate(shownBirthday)
                         .setTitleSize(17)
                         .setTextColorCenter(Color.parseColor("#333333")) //设置选中项文字颜色
                         .setSubmitColor(Color.parseColor("#cf2b37"))//确定按钮文字颜色
